Packet bodies can carry length-delimited blocks, but ProtocolPacket only reads a body as one flat run. A caller who wants to stay inside a block must replace readBuffer by hand and then work out how to get back to the rest. Text reads also take their bytes from payload rather than from readBuffer, so a reader that starts at the block itself returns wrong text. Let a caller step into a block of known length, read it with the usual methods without running past its end, and return to what follows, nested if needed. Existing reads keep their results.

The reading side of ProtocolPacket rests on one public field, readBuffer, and wrapPayload sets it to a wrap of the whole payload. Everything after that is a flat walk. There is no notion of a block with its own end, so a handler that knows a block is seven bytes long has nothing in this class that stops it at the eighth.

Client code already feels this. TalkClient builds its own buffer with ByteBuffer.wrap over packet.payload, starting at readBuffer's position with a given length, and assigns it to packet.readBuffer. That works for the block, but the enclosing reader is then lost unless the caller keeps it. It also only works because of how the text reads are written, which is the second half of the problem.

All three text readers, the string case in readFields, readStringOpt and readStringAt, fetch the length from readBuffer but build the String from payload at readBuffer's position. The comment in readFields admits the consequence: readBuffer must wrap payload from offset 0. Numbers and text therefore come from two sources that agree only while the positions happen to be absolute indexes into the current payload.

A small body shows it. Take fifteen bytes: the int 7, then a block holding the int 3, the bytes of "ab" and a zero, then the int 9. After reading the 7, suppose readBuffer becomes a slice of the next seven bytes. readString gets 3 from the slice and stands at position 4, but then takes two bytes from payload at index 4. Those are the first two zero bytes of the inner length, so the result is two NUL characters instead of "ab".

With a hand-made wrap from index 4 and length 7 the same readString does return "ab", because position 8 in the buffer is also index 8 in payload. The trouble comes next: the limit is 11, so readInt for the trailing 9 throws BufferUnderflowException until the caller builds or restores another reader. I want that bookkeeping to live in the packet.

So the first step is to make readBuffer the only source for text. A private takeText copies the text bytes out of readBuffer, moves to the end of the field and builds the String with the same default-charset constructor behaviour as now. It takes the field length and the number of terminator bytes at its end, which covers both the zero-terminated form and the form where every byte is text.

On top of that, enterBlock takes a length, checks it against the remaining bytes, slices the current reader, limits the slice and makes it readBuffer. The enclosing reader is moved past the block at once and kept on a list. leaveBlock simply takes the last one back. In the example, enterBlock(7) leaves the outer reader at position 11, readString inside gives "ab", and after leaveBlock readInt gives 9, even if the handler reads nothing inside the block.

I could instead keep one buffer and only lower and restore its limit. That would avoid touching the text readers, but readIntAt and its siblings would still count from the start of the body, so code for a block would need to know where the block sits. A slice makes index 0 the block's first byte, and it makes nesting a matter of stacking readers. One detail needs care: slice always starts big-endian, so I copy the order of the enclosing buffer in case a caller has set another one.

The length prefix is not read by enterBlock. Formats can carry the length as an int, a short or something computed, and a caller with an int prefix can pass readInt() directly, since the argument is evaluated before the method looks at readBuffer. A length below zero or beyond the remaining bytes throws BufferUnderflowException, the same exception a bad string length gives, and the enclosing position is left alone in that case. The check no longer concerns only strings, so its name becomes checkLength.

Open blocks must not survive the body they belong to. wrapPayload is where a reader starts over, so it drops them first, and resetAndReadFields gets the same effect through it. reset and a successful header parse in decode do so too. In each case readBuffer goes back to the outermost reader, so wrapPayload without a payload still returns a whole-body reader or null, never a leftover block. When no block is open, the helper does nothing at all.

leaveBlock without an open block is a programming mistake rather than bad data, so I prefer IllegalStateException there over quietly keeping the current reader. A silent no-op would let an unbalanced pair go unseen, and the handler would carry on reading from a position it does not expect.

The odd corners of readStringOpt have to stay. With updatePos true and a length of 0, the present code decrements to -1, returns EMPTY_STRING, increments back and moves nowhere. Under takeText the text size is clamped to 0, the end equals the current position, and the method still returns EMPTY_STRING because the length is not greater than the terminator count. A length of 1 also yields EMPTY_STRING and moves one byte. With updatePos false and length 3, all three bytes are text.

Existing callers keep what they have. The hand-made wrap in TalkClient still yields the same text, since its positions index the same bytes in the buffer as in payload. The one shift is for a packet whose payload has been replaced while readBuffer still wraps the earlier array: text then comes from the same array as the numbers, instead of mixing the two. I consider that correct, and code that wraps before reading probably never notices it.

Tests should pin the fifteen-byte example through enterBlock, readString, leaveBlock and readInt, and repeat it with the block left unread. They should also cover a block within a block, readStringAt(0) inside a block, a length one past the remaining bytes, leaveBlock with nothing open, and wrapPayload called while a block is open. For the rewritten text reads, lengths 0 and 1 with updatePos both ways are the cases most likely to slip, along with a hand-made wrap at a non-zero offset.

@@ -69,7 +69,9 @@
 	public long	                clientId;
 	public int	                command;
 	public int	                length;
-	/*** reader over the payload */
+	/*** readers of the enclosing blocks, outermost first; empty when no block is open */
+	private final ArrayList<ByteBuffer>	outerReaders = new ArrayList<ByteBuffer>();
+	/*** source of every read: the whole payload, or the block entered last */
 	public ByteBuffer	        readBuffer;
 	/*** values to encode, or values read by readFields */
 	public ArrayList<Object>	values    = new ArrayList<Object>();
@@ -152,6 +154,7 @@
 	 */
 	public void reset() {
 		payload = null;
+		leaveAllBlocks();
 		command = 0xffffffff;
 		values.clear();
 		length = -1;
@@ -336,6 +339,8 @@
 
 		this.sessionId = sessionId;
 		this.command = cmd;
+		// Blocks still open belong to the previous body.
+		leaveAllBlocks();
 
 		// The body is the packet minus the 40-byte header and 1-byte tail. For example,
 		// messageLength 73 gives a 32-byte encrypted body.
@@ -388,12 +393,7 @@
 					case TYPE_CHAR_STRING: {
 						// The length counts the zero terminator. It must be at least 1 and fit in
 						// the remaining bytes, or BufferUnderflowException is thrown.
-						int strLength = checkStringLength(readBuffer.getInt(), 1);
-						// Indexes payload by readBuffer's position, so readBuffer must wrap
-						// payload from offset 0, as wrapPayload does.
-						val = new String(payload, readBuffer.position(), strLength - 1);
-						// Moves past the text and its terminator.
-						readBuffer.position(strLength + (readBuffer.position()));
+						val = takeText(checkLength(readBuffer.getInt(), 1), 1);
 						break;
 					}
 					default:
@@ -416,10 +416,54 @@
 	 * @return ByteBuffer
 	 */
 	public ByteBuffer wrapPayload() {
-		// With no payload, the previous readBuffer is returned unchanged, which may be null.
+		leaveAllBlocks();
+		// With no payload, the previous outermost readBuffer is returned, which may be null.
 		if (payload != null)
 			return readBuffer = ByteBuffer.wrap(payload);
 		return readBuffer;
+	}
+
+	/**
+	 * Limits all reads to the next length bytes until {@link #leaveBlock()} is called. Blocks can
+	 * be nested. Inside a block, the index taken by readIntAt, readStringAt and the like counts
+	 * from the start of the block.
+	 * For a block with an int length in front, call enterBlock(readInt()).
+	 * @param length size of the block in bytes
+	 * @return reader over the block
+	 */
+	public ByteBuffer enterBlock(int length) {
+		checkLength(length, 0);
+		ByteBuffer block = readBuffer.slice();
+		block.limit(length);
+		// A slice is always big-endian, whatever the order of its source.
+		block.order(readBuffer.order());
+		// The enclosing reader moves past the block now, so bytes left unread in the block are
+		// skipped when it is left.
+		readBuffer.position(readBuffer.position() + length);
+		outerReaders.add(readBuffer);
+		return readBuffer = block;
+	}
+
+	/**
+	 * Ends the block entered last. The next read starts right after that block, even if part of
+	 * it was not read.
+	 * @return reader over the enclosing block or payload
+	 */
+	public ByteBuffer leaveBlock() {
+		if (outerReaders.isEmpty()) {
+			throw new IllegalStateException("no open block");
+		}
+		return readBuffer = outerReaders.remove(outerReaders.size() - 1);
+	}
+
+	/**
+	 * Goes back to the outermost reader; does nothing when no block is open.
+	 */
+	private void leaveAllBlocks() {
+		if (!outerReaders.isEmpty()) {
+			readBuffer = outerReaders.get(0);
+			outerReaders.clear();
+		}
 	}
 
 	/**
@@ -512,16 +556,10 @@
 	 */
 	public String readStringOpt(boolean updatePos) {
 		// A zero length is allowed here and yields EMPTY_STRING.
-		int len = checkStringLength(readBuffer.getInt(), 0);
-		String ret = EMPTY_STRING;
-		if (updatePos)
-			len--;
-		if (len > 0)
-			ret = new String(payload, readBuffer.position(), len);
-		if (updatePos)
-			len++;
-		readBuffer.position(len + readBuffer.position());
-		return ret;
+		int len = checkLength(readBuffer.getInt(), 0);
+		int tail = updatePos ? 1 : 0;
+		String text = takeText(len, tail);
+		return len > tail ? text : EMPTY_STRING;
 	}
 
 	public long readLong() {
@@ -547,16 +585,25 @@
 	 */
 	public String readStringAt(int index) {
 		readBuffer.position(index + 4);
-		int strLength = checkStringLength(readBuffer.getInt(index), 1);
-		String ret = new String(payload, readBuffer.position(), strLength - 1);
-		readBuffer.position(strLength + (readBuffer.position()));
-		return ret;
-	}
-
-	/**
-	 * Rejects a length below min or beyond the remaining bytes before any String is built.
-	 */
-	private int checkStringLength(int len, int min) {
+		return takeText(checkLength(readBuffer.getInt(index), 1), 1);
+	}
+
+	/**
+	 * Reads a text field of len bytes from readBuffer and moves past it. The last tail bytes of
+	 * the field are terminators and are left out of the text.
+	 */
+	private String takeText(int len, int tail) {
+		int end = readBuffer.position() + len;
+		byte[] text = new byte[Math.max(len - tail, 0)];
+		readBuffer.get(text);
+		readBuffer.position(end);
+		return new String(text);
+	}
+
+	/**
+	 * Rejects a text or block length below min or beyond the remaining bytes of readBuffer.
+	 */
+	private int checkLength(int len, int min) {
 		if (len < min || len > readBuffer.remaining()) {
 			throw new BufferUnderflowException();
 		}
